The tests for calling a VIP shop leave gaps in how its phone field reaches the dialer. With two numbers, only the first is ever picked, so a shop detail that always dials the first would pass. Nothing checks how many numbers are offered, that the result is a phone link in that case, or that closing the choice without picking leaves the dialer alone. A lone number is only tried as a short service number, never as an ordinary landline. Please cover these cases without weakening today's checks, so a member cannot end up calling the wrong number.

The two-number test builds a MyVipEntity whose phone field is 0755-26000031,0755-26000032, opens the detail, taps vip_detail_layout_2, takes the latest AlertDialog and clicks item 0. It then compares the scheme-specific part of the started intent, with spaces removed, to 075526000031. That is a good check of the first entry, but it is the only entry any test here picks from the list.

The weakness is that item 0 is also what a broken handler would most likely produce. Suppose the click listener ignores its position and dials the first part of the split text. With the present lines, clicking item 0 gives 075526000031, which equals the expected text, and the test passes. A case that clicks item 1 expects 075526000032, and the same broken handler still gives 075526000031, so it fails. The two numbers differ only in the last digit, which makes the comparison strict about which one is dialled.

The second gap is the list itself. The test asserts that a dialog exists, not how many entries it has. If the text were not split, or were split into something with an empty trailing entry, a click on item 0 might still behave well enough to go unnoticed. Counting the entries through the dialog's own ListView and expecting 2 states what a comma between two numbers means. I choose the count over the wording of the entries, because the lines in front of me do not say how a number is written in the list, with its dash or otherwise, and I do not want to pin a guess.

Third, the two-number test reads only the scheme-specific part. A mailto or sms link with the same digits would satisfy it, although the existing comment already speaks of a tel: URI. The short-number test does pin the scheme, since it compares the whole data string to tel:95555. I want the list path held to the same standard, so the scheme is compared to tel before the number is read. Spaces are still the only characters removed at that point, so the requirement that the dash is gone from the list result stays as strict as it is now.

Fourth, nobody checks the member who opens the list and changes their mind. Dismissing the dialog must start nothing. Robolectric records started activities, so peeking at the next one after the dismissal and expecting null says exactly that. The catch is that signing in or opening the detail may leave an earlier start in that record, depending on how the shared support code goes about it. I therefore empty the record once the detail is open and before the phone row is tapped. Anything found afterwards can only come from the tap or the dismissal.

I keep that clearing inside the one case that asserts an absence. Putting it into the shared way of opening the detail would quietly forgive a detail that launches something on its own as it opens, which the existing tests may catch today when they ask for the next started intent. Those tests should lose none of their sharpness for the sake of a new one.

Fifth, the lone number is tried here only as 95555. An ordinary landline such as 0755-26000031 has an area code and a dash and is a far more common value for a shop. The route is the same as for the short number: tap the phone row, then tap 拨打 in the dialog. What I expect is 075526000031 once any dash is dropped as well as any space. I am deliberately more lenient about the dash than in the list case, because the existing check for a lone number shows only that 95555 passes through unchanged, and a dash in a tel link is legitimate. The digits and their order are what decide who gets called.

To write these cases I would otherwise repeat the hand-built entity each time. Both present tests already carry the same name, the same setIshezuo value and the same launch, differing only in the phone text. So I move that into one private method that takes the phone text, and a second one that taps the phone row and returns the list after the existing not-null assertion. A third reads the started intent, checks the scheme and hands back the number. Each test then shows only the input, the choice and the expected number. Signing in remains a visible first step in each test, as it is now.

An alternative is a single test that loops over positions 0 and 1 within one detail. I prefer separate tests, because after the first pick the dialog is gone and a started intent has been consumed, so the second round would depend on state left by the first. A failing test name that says the second number is not dialled is also more useful than a loop index. A parameterized runner would not suit a class that also drives quite different screens.

I considered a field with three numbers or with a trailing comma. The lines here establish only the one-number and two-number forms, so an expectation for the others would be a decision about the app rather than a test of it. I leave those out. The count of two assumes the dialog lists the numbers and nothing else, such as a cancel entry; that is probably so, but it should be confirmed on the first run.

The short-number case keeps its whole-string comparison to tel:95555 and its tap on 拨打; only the way its entity is built changes. The comment that explains space stripping in the two-number test has to point at the method that now does it, since the stripping no longer happens on that line. The header comment says that two tests build a MyVipEntity by hand, which stops being true, so it needs to describe the wider set.

The imports grow by Uri, for reading the link, and assertNull, for the abandoned choice. Everything else comes from calls already used here, from the platform, or from the Robolectric activity shadow. Nothing in the app changes. If one of the new cases fails, that points at behaviour worth looking at in the shop detail, and the expectation should not simply be relaxed to suit it.

@@ -2,13 +2,15 @@
  * Drives the merchant and VIP-shop screens after signing in. From the merchant list a shop's
  * detail is opened. Its favourite is checked both in the stored business_collect rows and in the
  * toast shown for a repeat. The test then opens the shop's comments and its goods, where picking
- * one item sets the total. The VIP tests open the card list and a shop detail. Two of them build a
- * MyVipEntity by hand to check how a phone field with one number, or with two, reaches the dialer.
+ * one item sets the total. The VIP tests open the card list and a shop detail. The phone tests
+ * build a MyVipEntity by hand to check how a phone field with one number, or with two, reaches the
+ * dialer: either of two numbers can be picked, and closing the list without a pick dials nothing.
  */
 package com.zalvifen.app;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,6 +30,7 @@
 import static com.zalvifen.app.CommunityTesting.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,36 +99,80 @@
     @Test
     public void aShopWithTwoNumbersLetsTheMemberPickOne() {
         signIn();
-        // The entity is built by hand so its phone field can hold two numbers joined by a comma,
-        // which the detail must split into a list to choose from.
+        // The phone field holds two numbers joined by a comma, which the detail must split into a
+        // list to choose from.
+        VipShopDetailActivity shop = openVipShop("0755-26000031,0755-26000032");
+        AlertDialog numbers = openNumberList(shop);
+        assertEquals("the list holds one entry for each number", 2, numbers.getListView().getCount());
+        shadowOf(numbers).clickOnItem(0);
+        // Item 0 is the first number. dialledNumber strips only spaces, so the dash in
+        // 0755-26000031 must already be gone from the tel: URI for the result to be 075526000031.
+        assertEquals("075526000031", dialledNumber(shop));
+    }
+
+    @Test
+    public void theSecondOfTwoNumbersIsDialledWhenPicked() {
+        signIn();
+        VipShopDetailActivity shop = openVipShop("0755-26000031,0755-26000032");
+        shadowOf(openNumberList(shop)).clickOnItem(1);
+        // The numbers differ in the last digit only, so always dialling the first one fails here.
+        assertEquals("075526000032", dialledNumber(shop));
+    }
+
+    @Test
+    public void closingTheNumberListDialsNothing() {
+        signIn();
+        VipShopDetailActivity shop = openVipShop("0755-26000031,0755-26000032");
+        // Whatever was started before the phone row is tapped must not count.
+        shadowOf(shop).clearNextStartedActivities();
+        openNumberList(shop).dismiss();
+        assertNull("something was started without a pick", shadowOf(shop).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aShortServiceNumberOpensTheDialer() {
+        signIn();
+        // A single five-digit number with no comma takes the single-number dialog path.
+        VipShopDetailActivity shop = openVipShop("95555");
+        click(shop, R.id.vip_detail_layout_2);
+        clickText(dialog().getWindow().getDecorView(), "拨打");
+        // The dial intent carries the number unchanged, as tel:95555.
+        assertEquals("tel:95555", AppTestSupport.nextStarted(shop).getDataString());
+    }
+
+    @Test
+    public void aSingleLandlineNumberOpensTheDialer() {
+        signIn();
+        VipShopDetailActivity shop = openVipShop("0755-26000031");
+        click(shop, R.id.vip_detail_layout_2);
+        clickText(dialog().getWindow().getDecorView(), "拨打");
+        // A dash is allowed in a tel: URI, so only the digits and their order are pinned here.
+        assertEquals("075526000031", dialledNumber(shop).replace("-", ""));
+    }
+
+    /** Opens a shop detail on an entity built by hand, so the phone field can hold any text. */
+    private static VipShopDetailActivity openVipShop(String phone) {
         MyVipEntity entity = new MyVipEntity();
         entity.setName("街角咖啡");
         entity.setIshezuo("1");
-        entity.setPhone("0755-26000031,0755-26000032");
-        VipShopDetailActivity shop = AppTestSupport.start(VipShopDetailActivity.class, new Intent().putExtra("data", entity));
+        entity.setPhone(phone);
+        return AppTestSupport.start(VipShopDetailActivity.class, new Intent().putExtra("data", entity));
+    }
+
+    /** Taps the phone row of a shop with several numbers and returns the list it shows. */
+    private static AlertDialog openNumberList(VipShopDetailActivity shop) {
         click(shop, R.id.vip_detail_layout_2);
         // Two numbers lead to an AlertDialog list rather than the single-number dialog, and this
         // is the latest AlertDialog.
         AlertDialog numbers = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no list of the numbers to pick from", numbers);
-        shadowOf(numbers).clickOnItem(0);
-        // Item 0 is the first number. Only spaces are stripped here, so the dash in 0755-26000031
-        // must already be gone from the tel: URI for the result to be 075526000031.
-        assertEquals("075526000031", AppTestSupport.nextStarted(shop).getData().getSchemeSpecificPart().replace(" ", ""));
+        return numbers;
     }
 
-    @Test
-    public void aShortServiceNumberOpensTheDialer() {
-        signIn();
-        MyVipEntity entity = new MyVipEntity();
-        entity.setName("街角咖啡");
-        entity.setIshezuo("1");
-        // A single five-digit number with no comma takes the single-number dialog path.
-        entity.setPhone("95555");
-        VipShopDetailActivity shop = AppTestSupport.start(VipShopDetailActivity.class, new Intent().putExtra("data", entity));
-        click(shop, R.id.vip_detail_layout_2);
-        clickText(dialog().getWindow().getDecorView(), "拨打");
-        // The dial intent carries the number unchanged, as tel:95555.
-        assertEquals("tel:95555", AppTestSupport.nextStarted(shop).getDataString());
+    /** The number of the tel: URI the shop detail has just started, without its spaces. */
+    private static String dialledNumber(VipShopDetailActivity shop) {
+        Uri number = AppTestSupport.nextStarted(shop).getData();
+        assertEquals("tel", number.getScheme());
+        return number.getSchemeSpecificPart().replace(" ", "");
     }
 }
